Pressing the back key on the red-pack dialog simply cancels it. Neither the caller's exit listener nor the game container learns that it closed, and a reward already granted on screen is never reported as claimed. Back should follow the dialog's own exit paths: claim once the result is shown, abort before the video, and do nothing while the video, coin request or interstitial is still in progress.

Every deliberate way out of this dialog runs through notifyClose and then exitDialog. The claim button sends success with the current coin. The abort button either shows an interstitial and closes from the ad callback, or closes at once with zero coins. The poll in retryRunnable closes on error or timeout. exitDialog is the only place that calls the request listener's onExit. The back key never reaches any of this. Nothing here sets the dialog non-cancelable, so the platform's default back handling cancels the dialog, which only dismisses it. The dismiss listener stops the hand animation, but onAppRedPackClose is never posted and listener.onExit is never called.

Take two examples. Suppose the user presses back before opening, with no interstitial preloaded. Today the dialog vanishes and no one is told. After the change it behaves like the abort button: notifyClose(false, true, 0) sends the abort statistic and message, then onExit(false, 0). Now suppose 30 coins were granted and the result panel is showing. Today back drops the claim report entirely. After the change it goes through the claim listener, giving notifyClose(true, false, 30) and onExit(true, 30).

I plan to override onBackPressed and reuse the existing buttons with performClick rather than copy their bodies. Abort then keeps its interstitial behaviour and its statistics, and any later change to those buttons applies to back as well. Setting the dialog non-cancelable would also close the gap, but it would leave the user stuck with no way out by the key, so I prefer routing to the existing paths. performClick still passes through ClickGuard, so a back press right after a tap may be swallowed. That is the same debouncing the buttons already accept.

The hard part is choosing the state. If rootView is not visible, an interstitial or video covers the content, and that flow will close or restore the dialog, so back does nothing. I use claimView being visible, rather than coinGranted, to mean the result is on screen. coinGranted can become true up to a second before retryRunnable calls showResult. Claiming in that gap would dismiss the dialog and then let showResult run on it. While videoStarted is true and no result is shown, the poll still owns the outcome, so back waits. A disabled openButton with videoStarted false means a video was asked for and has not reported yet, so back waits then too. Only the untouched initial state aborts.

The comment beside setCanceledOnTouchOutside says the dialog closes through its buttons or the ad callbacks. I will extend it to say that back now follows those same paths. A test should press back on a fresh dialog and expect onExit(false, 0). It should press back after the result appears and expect the granted amount, and check that back during a pending poll leaves the dialog showing.

@@ -312,7 +312,8 @@
         setOnDismissListener(dialog -> anim.cancel());
         setContentView(this.rootView);
         // Taps outside leave the dialog open, so it closes through its buttons or the ad
-        // callbacks.
+        // callbacks. The back key is routed to those same paths by onBackPressed instead of a
+        // plain cancel.
         setCanceledOnTouchOutside(false);
         final Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -396,6 +397,29 @@
         GlideUtil.loadRoundedCorner(getContext(), url, iconView, 10);
     }
 
+    /**
+     * Routes the back key through the dialog's own exit paths instead of a plain cancel, so the
+     * listener and the container always hear about the close. Once the result is shown it claims,
+     * before the video it aborts like the abort button, and while the video, the coin request or
+     * an interstitial is in progress it is ignored because those flows close the dialog themselves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rootView.getVisibility() != View.VISIBLE) {
+            // an interstitial or the video covers the dialog and will close or restore it
+            return;
+        }
+        if (claimView.getVisibility() == View.VISIBLE) {
+            claimView.performClick();
+            return;
+        }
+        if (videoStarted || !openButton.isEnabled()) {
+            // the video or the coin poll is pending; retryRunnable decides the outcome
+            return;
+        }
+        abortView.performClick();
+    }
+
     @Override
     public void onApiFailed(ApiContainer.ApiName name, boolean responded) {
         if (name == ApiContainer.ApiName.SHOW_VIDEO) {
